Leaving the work-log editor always asks "您还没有保存，确定退出吗?" whenever the text box is not empty. This happens even if the user opened an existing log and changed nothing, so the warning is noise exactly where people browse old logs. The page should warn only when the text or the chosen log type really differs from what the page opened with. It should still leave at once when the box is empty. The type names and their numeric codes are also written out in two separate places. They should have a single source, so the new comparison cannot drift from how codes are assigned.

Today handleBack reads the text box and exits immediately when it is empty. For any non-empty text it checks contentSaved, and that field starts true and is never assigned anywhere else. So the confirm dialog appears for every non-empty text. The comment next to contentSaved even says "为true时返回前提示未保存", which names the inverted meaning the flag ended up with. In practice the flag is a constant, and "unsaved" really means "non-empty".

That is fine for a brand-new log, where any text is new. It is wrong for editing. The caller, a presenter that opens this page with an intent, passes content and type for an existing log. The page fills etContent with that content, and pressing back straight away shows the warning even though nothing would be lost. The reverse case is covered only by accident. Changing only the type of an existing log prompts, but only because the text happens to be non-empty, not because the type changed.

The real question is whether the current state differs from the state the page was loaded with. The page already keeps originalContent from the intent, but nothing ever compares against it. For the type there is no snapshot at all. logType is overwritten when the user picks from the popup, and the initial code is lost. So I need to remember the type code that initData computed and compare both values when back is pressed.

I prefer computing the answer on demand in a small hasUnsavedChanges method over keeping a boolean up to date. The code suggests a flag, and afterTextChanged already fires on every change and could set it. But a flag would also have to be set from the popup click and reset on the way back to the original text. Otherwise someone who types a letter and deletes it would still be warned. Comparing TextUtils.equals(content, originalContent) and logType against the stored original code is always correct and costs nothing at back-press time. TextUtils.equals also copes with originalContent being null, which is what getStringExtra returns for a new log because the presenter probably sends no content there. contentSaved then has no purpose and goes away; it is private, so nothing outside relies on it.

The type side needs care, because the comparison is only as good as the mapping from names to codes. initData maps a name with Arrays.asList("日报", "周报", "月报", "年报").indexOf(logTypeName) + 1. The popup instead has a four-case switch that sets tvType, logType and dismisses the popup in every branch, after already doing the first and last of those before the switch. onClick builds typeList with four separate add calls. These are three spellings of one table. If one of them is reordered, the codes from the popup would silently stop matching the codes from initData. A type comparison based on codes would then report changes that are not there, or miss ones that are.

So I introduce one constant list of the four names, in the existing order. initData uses it for indexOf, onClick copies it into typeList, and the popup click takes the chosen item's index plus one. The popup keeps its visible behaviour. It shows the chosen text, sets logType 1 to 4 and dismisses itself. The redundant second setText and extra dismiss calls disappear, and a guard on the index keeps logType untouched if the item were ever not in the list. typeList itself stays a separate ArrayList, because BaseListAdapter receives it and might expect a mutable list.

The codes sent to the server do not change. "日报" is still 1, "周报" 2, "月报" 3 and "年报" 4, because the constant keeps the order that both the old asList and the old switch used. addComment and addLogComment receive exactly what they did before. The extras put into the result intent are also untouched: position, and for edits content plus the tvType text.

Now, concrete cases. Editing a log opened with content "今天完成接口联调" and type "周报": originalLogType is 2. Pressing back without touching anything today shows the dialog, because the text is non-empty and contentSaved is true. With the new lines TextUtils.equals finds the text identical and logType is still 2, so the page just finishes. If the user picks "月报" in the popup, logType becomes 3. The comparison then sees 3 against 2, and the dialog appears as it should.

A new log gives another case. The presenter probably passes enterpId and position but no content or type. So originalContent is null, tvType shows "日报" and logType and originalLogType are both 1. Typing "abc" and pressing back: the text differs from null, so the dialog appears, the same as today. Deleting everything again leaves empty text, and the early exit fires as it does now. I keep that early exit for empty text in every mode. For a new log there is nothing to lose. For an existing log the server copy is unchanged, because saveLog refuses empty text anyway, so leaving cannot destroy anything.

One edge is a type name in the intent that is not in the list. indexOf gives -1, so logType and originalLogType both become 0, and tvType shows the unknown name. Untouched, that is not a change, which is right. Picking a real type makes it 1 to 4, and that counts as a change. This keeps the existing -1 + 1 = 0 behaviour that the initData comment already describes, so the comment stays true with the constant's name swapped in.

After a successful save, finish is called in onNext, so I do not need to refresh the snapshot there. The page never stays open with saved-but-different state. The loading dialog is shown during the request, which probably also keeps back presses from reaching handleBack mid-request, though that is not something this change relies on.

What else has to change is mostly comments. The comment in handleBack about contentSaved being constant would become false and is replaced by one explaining the new rule. The comment on the popup click about the switch needs rewording to describe the index mapping. The comment on the type button click about the list being built once still holds. The onKeyDown path needs nothing, because it already goes through handleBack, as does btn_back.

A test should cover several cases. Opening with existing content and type, then pressing back, must finish without showing confirmDialog. Changing only the type must show it. Typing a character and deleting it must not show it. A new log with text must show it. Empty text must finish directly in both modes. Alongside these, picking each popup entry should still send logType 1 through 4 in the listed order, so the shared list does not shift the codes sent to addComment or addLogComment.

@@ -88,8 +88,13 @@
     private String logTypeName = "日报";
     //如果有logId，则是编辑日志操作
     private String logId = "";
-    //为true时返回前提示未保存
-    private boolean contentSaved = true;
+    /**
+     * 日志类型名称，下标加1即为logType。initData、类型列表和弹窗点击都以此为准，
+     * 这样打开时的类型和之后选择的类型总能按同一规则比较。
+     */
+    private static final List<String> LOG_TYPE_NAMES = Arrays.asList("日报", "周报", "月报", "年报");
+    //打开页面时的日志类型，与originalContent一起用于判断返回时是否有未保存的修改
+    private int originalLogType = 1;
     private ConfirmDialog confirmDialog;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -116,10 +121,13 @@
             tvType.setText("日报");
         } else {
             tvType.setText(logTypeName);
-            // The list order matches the popup's codes: for example "周报" is at index 1, giving
-            // logType 2. A name that is not in the list gives -1 + 1 = 0.
-            logType = Arrays.asList("日报", "周报", "月报", "年报").indexOf(logTypeName) + 1;
-        }
+            // LOG_TYPE_NAMES gives the popup's codes as well: for example "周报" is at index 1,
+            // giving logType 2. A name that is not in the list gives -1 + 1 = 0.
+            logType = LOG_TYPE_NAMES.indexOf(logTypeName) + 1;
+        }
+        // The type the page opened with; handleBack compares against it to tell a real change
+        // from an untouched log.
+        originalLogType = logType;
         // The listener is registered after the initial setText, so loading existing content does
         // not go through afterTextChanged.
         etContent.addTextChangedListener(this);
@@ -151,11 +159,7 @@
                 // The type list is built once, and because the popup keeps the first list it was
                 // given, later clicks reuse it.
                 if (typeList == null) {
-                    typeList = new ArrayList<>();
-                    typeList.add("日报");
-                    typeList.add("周报");
-                    typeList.add("月报");
-                    typeList.add("年报");
+                    typeList = new ArrayList<>(LOG_TYPE_NAMES);
                 }
                 showTypePopup(tvType, typeList);
                 break;
@@ -228,6 +232,15 @@
         }
     }
 
+    /**
+     * 当前内容或类型与打开页面时不同，即为有未保存的修改。
+     * 内容改回原样、类型选回原类型都不算修改。
+     */
+    private boolean hasUnsavedChanges() {
+        String content = etContent.getText().toString();
+        return !TextUtils.equals(content, originalContent) || logType != originalLogType;
+    }
+
     //Toast
     private void showToast(String msg) {
         ToastUtils.showToast(this, msg);
@@ -269,34 +282,30 @@
     //处理退出工作日志
     private void handleBack() {
         String content = etContent.getText().toString();
-        // Empty text exits at once, with no confirmation.
-        if (TextUtils.isEmpty(content)) {
+        // Empty text exits at once, with no confirmation: an empty log cannot be saved, so
+        // nothing is lost. Otherwise the dialog appears only when the text or the type differs
+        // from what the page opened with, so an existing log left untouched exits directly.
+        if (TextUtils.isEmpty(content) || !hasUnsavedChanges()) {
             finish();
         } else {
-            // contentSaved starts true and nothing in this class changes it, so any non-empty text
-            // leads to the confirm dialog.
-            if (contentSaved) {
-                // The dialog and its callback are created on first use and shown again on later
-                // back presses.
-                if (confirmDialog == null) {
-                    confirmDialog = new ConfirmDialog("提示", "您还没有保存，确定退出吗?", AddLogActivity.this);
-                    confirmDialog.setCallback(new ConfirmCallback() {
-                        @Override
-                        protected void onCancel() {
-                            confirmDialog.dismiss();
-                        }
-
-                        @Override
-                        protected void onConfirm() {
-                            confirmDialog.dismiss();
-                            AddLogActivity.this.finish();
-                        }
-                    });
-                }
-                confirmDialog.show();
-            } else {
-                finish();
+            // The dialog and its callback are created on first use and shown again on later
+            // back presses.
+            if (confirmDialog == null) {
+                confirmDialog = new ConfirmDialog("提示", "您还没有保存，确定退出吗?", AddLogActivity.this);
+                confirmDialog.setCallback(new ConfirmCallback() {
+                    @Override
+                    protected void onCancel() {
+                        confirmDialog.dismiss();
+                    }
+
+                    @Override
+                    protected void onConfirm() {
+                        confirmDialog.dismiss();
+                        AddLogActivity.this.finish();
+                    }
+                });
             }
+            confirmDialog.show();
         }
     }
 
@@ -318,34 +327,14 @@
                     tvText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The chosen text is shown and the popup dismissed before the switch;
-                            // the switch then sets logType 1 to 4 in the same order initData uses.
+                            // The chosen text is shown and its position in LOG_TYPE_NAMES gives
+                            // logType 1 to 4, the same mapping initData uses.
                             tvType.setText(item);
+                            int index = LOG_TYPE_NAMES.indexOf(item);
+                            if (index >= 0) {
+                                logType = index + 1;
+                            }
                             typePopup.dismiss();
-                            switch (item) {
-                                case "日报":
-                                    tvType.setText("日报");
-                                    logType = 1;
-                                    typePopup.dismiss();
-                                    break;
-
-                                case "周报":
-                                    tvType.setText("周报");
-                                    logType = 2;
-                                    typePopup.dismiss();
-                                    break;
-
-                                case "月报":
-                                    tvType.setText("月报");
-                                    logType = 3;
-                                    typePopup.dismiss();
-                                    break;
-                                case "年报":
-                                    tvType.setText("年报");
-                                    logType = 4;
-                                    typePopup.dismiss();
-                                    break;
-                            }
                         }
                     });
                }
